A blank toggle name, empty or only whitespace, is treated as a real toggle today: it can be saved and then reported as on. Reading a blank name should always give false, and saving under one should fail with an IllegalArgumentException, so that a nameless toggle never takes effect.

Both public methods check the toggle parameter only for null. After that, isEnabled compares the name with "ulysses" and otherwise answers with the stored boolean or the registry value, while setEnabled hands the name straight to storage. Nothing asks whether the name can identify a toggle at all. The toggles screen passes toggle.getName() into setEnabled, so a definition with an empty name would probably reach storage as an ordinary key.

Take setEnabled("", true) followed by isEnabled(""). Under the present lines the first call puts true under the empty key, and the second reads that key back, so it returns true provided the store keeps the value as expected. With the new behaviour the first call throws IllegalArgumentException before storage is touched, and the second returns false without consulting storage or the registry. A name of three spaces goes the same way. For "feature_sendbird" neither check fires, and the result is still the stored value or the registry value.

I treat the two directions differently on purpose. A read is a question with a safe answer: a toggle that has no name is not on, and crashing a feature check over it would be out of proportion. A write carries an intent that would be lost, so ignoring it silently would leave someone flipping a switch that does nothing. Trimming names before use is tempting, but it would change which key a padded name refers to, and values may already be saved under such keys. I therefore only test for blankness and pass every other name on exactly as given.

The test sits in one small private method so that reading and writing agree on what blank means. Tests should pin down that a blank read is false even when the store and the registry would both say true, that a blank write throws and puts nothing, and that a padded name such as " x" still reaches storage unchanged. The "ulysses" shortcut needs its own check that it still returns true on an eligible device.

@@ -30,15 +30,26 @@
     /**
      * For "ulysses" on an eligible device the result is true without reading storage. Otherwise it
      * is the stored value (default false) OR the registry value; for example, toggle "x" stored
-     * false with the registry true gives true.
+     * false with the registry true gives true. A blank name is never enabled, whatever the store
+     * or the registry holds for it.
      */
     public final boolean isEnabled(String toggle) {
         Intrinsics.checkParameterIsNotNull(toggle, "toggle");
+        if (this.isBlankName(toggle)) {
+            return false;
+        }
         return !Intrinsics.areEqual(toggle, "ulysses") || !this.isUlyssesAvailable() ? this.storage.readBoolean(toggle, false) || this.toggleManager.isToggleEnabled(toggle) : true;
     }
 
+    /**
+     * Stores the local value for the toggle. A blank name is rejected with an
+     * IllegalArgumentException and nothing is written.
+     */
     public final void setEnabled(String toggle, boolean enabled) {
         Intrinsics.checkParameterIsNotNull(toggle, "toggle");
+        if (this.isBlankName(toggle)) {
+            throw new IllegalArgumentException("Toggle name must not be blank");
+        }
         this.storage.putBoolean(toggle, enabled);
     }
 
@@ -48,6 +59,11 @@
      */
     private final boolean isUlyssesAvailable() {
         return this.countryInfo.getCountry() == DeviceInfo.Country.INDONESIA ? this.countryInfo.getAppType() == DeviceInfo.AppType.BIKE || this.countryInfo.getAppType() == DeviceInfo.AppType.CAR : this.countryInfo.getCountry() == DeviceInfo.Country.SINGAPORE;
+    }
+
+    /** True when the name is empty or only whitespace, so it cannot identify a toggle. */
+    private final boolean isBlankName(String toggle) {
+        return toggle.trim().isEmpty();
     }
 
     public static final class Factory {
